The room management test is harder to maintain than it should be. The owner's id, the room's id, the host's greeting, and the new title and announcement are each written out in several places, so changing one means finding every copy. A missed copy fails in a way that looks like a product bug. The menu row lookup also mixes two jobs, searching for a text and working out which list row holds it, inside one recursive method. Tidy both so that each value is stated once and each step reads on its own. The test must keep checking exactly what it checks today.

The test has one scenario, and its fixture values are scattered through it as bare literals. The wait for the owner on the host seat alone writes "10001" twice and "20001" twice. "20001" then comes back in both final assertions. Nothing in those lines says which number is a person and which is a room. The reader has to work that out from the argument order of `micSeat` and the receiver of `equals`.

The texts have the same trouble with a worse consequence. The greeting is written once where the host says it and again where the test waits to see it. The new title "周末K歌房" is typed in one place and expected in another, and so is "欢迎来唱歌" for the topic. If someone alters the greeting in `say` and forgets the copy in `shows`, the wait probably runs to its 10000 limit and complains that the host's words never reached the public screen. That points at the room rather than at the typo.

Named constants at the top of the class fit this best. Locals inside the test method would also remove the repetition, since there is only one test. But the ids and texts are the scenario's fixed inputs, and they read better as a short list before the steps than as declarations mixed in with taps and waits. I keep the expected current title as a literal where the page loads, because the test does not choose that value, and the lines I touch do not repeat it.

The names should say what each value is for: an id for the owner, an id for the room, the host's words, the new title and the new notice. The topic needs a little care, because the page calls it a topic while the backend stores it under "notice". The comment above the assertions already explains that mapping and stays true. I name the constant after the stored field, and its own comment says that it is typed as the topic.

The second repetition is `room.get()`. The test holds an `ActivityController<RoomActivity>` but only ever uses it to reach the activity, three times in these lines: for speaking, for checking the screen and for finding `iv_right`. If I take the activity straight from `ownerLiveInRoom()`, the variable called room is the room screen itself. The controller's import then has no purpose and should go too. The one thing to check is that nothing later in the test drives the lifecycle through the controller. The import's only job is the type of this local, and the uses I am replacing all go through `get()`, so I expect no loss.

The local still has to work inside the lambda that waits for the host's words. It is assigned once and never again, so it is effectively final, just as the controller is now. The order of events does not move: the seat wait finishes, the host speaks, the words appear, and only then is the menu button tapped.

The row lookup is the part where the logic itself is awkward. `itemWithText` recurses through the view tree, and when it finds a matching text it climbs in the middle of that recursion until the parent is a `RecyclerView`. So one method returns something different from what its search condition tests. A reader must notice that the value passed back up through each level is a list row and not the match. The climb only ever happens once, on the single hit, so it has no reason to live in the recursive part.

I split it in two. `itemWithText` keeps its name, its parameters and its meaning: it asks for the matching text view, then climbs to the row. The new `textViewWithText` only searches, and its return type says that it hands back a `TextView`. With the recursion reduced to searching, I can also return early for a view that has no children and cast to `ViewGroup` once, where the present loop casts on every bound check and every child access. The platform's `findViewsWithText` looks tempting, but it matches on contained text, not on equality, so it could accept a longer label.

Take a row directly under the `RecyclerView` that contains a layout, which contains a text reading "房间管理". Today the search reaches the text, climbs from the text to the layout and then to the row, stops because the row's parent is the `RecyclerView`, and passes the row back through every level. After the split, the search passes the text view back, and the climb then takes the same two steps to the same row. If the text appears twice, both versions visit children from index 0 upwards and depth first, so the same first match wins.

The missing text is the edge case that could slip. Today a tree with no match gives null from `itemWithText`. A naive split would call `getParent()` on that null and fail inside the lookup instead. I keep the result by returning null when the search finds nothing. A match outside any `RecyclerView` is still unsupported, as the existing comment says, and the climb keeps the same loop and cast, so that case behaves as it does now.

This needs no new test, because the test is itself the thing being tidied. What has to hold is that every check survives with the same values: seat 0 for "10001" in "20001", "10001" as the live host, the greeting on the public screen, and "周末K歌房" and "欢迎来唱歌" in the title and notice fields after the save. The wait messages and limits stay as they are, so a real failure still reads the same.

@@ -28,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -37,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageTest {
+
+    /** The owner's user id. */
+    private static final String OWNER_ID = "10001";
+    /** The owner's room, whose title and notice are saved. */
+    private static final String ROOM_ID = "20001";
+    /** What the host says on the public screen. */
+    private static final String HOST_WORDS = "欢迎来到兰兰的语音房";
+    private static final String NEW_TITLE = "周末K歌房";
+    /** Typed as the topic on the management page. */
+    private static final String NEW_NOTICE = "欢迎来唱歌";
 
     /**
      * Starts the backend once for the class.
@@ -49,17 +58,17 @@
     @Test
     public void ownerSavesTitleAndAnnouncement() {
         // the owner taps the host head and goes live on the host seat
-        ActivityController<RoomActivity> room = RoomSteps.ownerLiveInRoom();
+        RoomActivity room = RoomSteps.ownerLiveInRoom().get();
         // Requires both the owner's seat index of 0 and the backend's live host for the room
         // before speaking.
-        AppTestSupport.waitUntil("the owner live on the host seat", 10000, () -> BackendServer.store().micSeat("10001", "20001") == 0
-                && "10001".equals(BackendServer.store().liveHostForTest("20001")));
+        AppTestSupport.waitUntil("the owner live on the host seat", 10000, () -> BackendServer.store().micSeat(OWNER_ID, ROOM_ID) == 0
+                && OWNER_ID.equals(BackendServer.store().liveHostForTest(ROOM_ID)));
         // the host's own words show on the public screen
-        RoomSteps.say(room.get(), "欢迎来到兰兰的语音房");
-        AppTestSupport.waitUntil("the host's words on the public screen", 10000, () -> RoomSteps.shows(room.get(), "欢迎来到兰兰的语音房"));
+        RoomSteps.say(room, HOST_WORDS);
+        AppTestSupport.waitUntil("the host's words on the public screen", 10000, () -> RoomSteps.shows(room, HOST_WORDS));
 
         // `iv_right` is the room bar's top-right button that opens the menu dialog.
-        AppTestSupport.tap(room.get().findViewById(R.id.iv_right));
+        AppTestSupport.tap(room.findViewById(R.id.iv_right));
         AppTestSupport.waitUntil("the top-right menu", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog menu = ShadowDialog.getLatestDialog();
         // Taps the whole list row holding the text, found by searching the menu's view tree.
@@ -74,35 +83,45 @@
         AppTestSupport.waitUntil("the room's title on the page", 10000, () -> "兰兰的语音房".equals(title.getText().toString()));
         // Emptied first, so the field ends holding only the new title.
         title.setText("");
-        AppTestSupport.type(title, "周末K歌房");
-        AppTestSupport.type(manage.findViewById(R.id.et_topic), "欢迎来唱歌");
+        AppTestSupport.type(title, NEW_TITLE);
+        AppTestSupport.type(manage.findViewById(R.id.et_topic), NEW_NOTICE);
         AppTestSupport.tap(manage.findViewById(R.id.tv_save));
 
         AppTestSupport.waitUntil("the page closing after the save", 10000, manage::isFinishing);
         // The topic field is stored as the room's `notice` field.
-        assertEquals("周末K歌房", BackendServer.store().roomFieldForTest("20001", "title"));
-        assertEquals("欢迎来唱歌", BackendServer.store().roomFieldForTest("20001", "notice"));
+        assertEquals(NEW_TITLE, BackendServer.store().roomFieldForTest(ROOM_ID, "title"));
+        assertEquals(NEW_NOTICE, BackendServer.store().roomFieldForTest(ROOM_ID, "notice"));
     }
 
     /** The list row (the RecyclerView's child) holding a text. */
     private static View itemWithText(View root, String text) {
+        View row = textViewWithText(root, text);
+        if (row == null) {
+            return null;
+        }
+        // Climbs from the matching text to the view whose parent is the RecyclerView. The
+        // match must therefore sit inside a RecyclerView.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first view under the root, or the root itself, showing exactly a text. */
+    private static TextView textViewWithText(View root, String text) {
         // Searches depth-first in child order, so the first matching text in layout order wins.
         // `contentEquals` compares styled text by its characters.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            // Climbs from the matching text to the view whose parent is the RecyclerView. The
-            // match must therefore sit inside a RecyclerView.
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
-            }
-            return v;
+            return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = itemWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = textViewWithText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         // No text in this subtree matched, so the caller moves on to the next sibling.
